The armor material table is hard to read and easy to get wrong. Each of the three materials spells out its per-slot defense as a separate block of five map insertions, so nearly all of the space goes to repeated boilerplate. A slot can be dropped or typed twice without any complaint, and it is probably read as zero defense. Adding a fourth material means copying the whole block again. The table should state each material's five defense values in one fixed slot order, so a material cannot be declared without all of them. Registered IDs, values, sounds, repair items and holders must stay exactly as they are.

Right now every material field is built by calling register with a map made inline through Util.make. Inside each lambda there are five attribute.put calls in the same order: BOOTS, LEGGINGS, CHESTPLATE, HELMET, BODY. Only the numbers differ between materials. The sound, enchantability, toughness, knockback resistance and repair supplier then come on the closing line. The result is three seven-line blocks that look almost the same, and the parts that actually vary are buried in them.

The real weakness is that nothing makes a map complete. The map is a plain EnumMap that a lambda fills. If a put is left out, or one slot is put twice while another is forgotten, it still compiles and still registers. ArmorMaterial probably falls back to zero for a missing slot, so the mistake would only show up in game as a piece with no armor. The hebium entry makes the noise plain: it writes 20 five times, once per slot.

My plan is a small private factory that takes five int parameters in the same order the file already uses: boots, leggings, chestplate, helmet, body. It returns the filled EnumMap. Inside, it still uses Util.make with the same attribute.put calls, so the Util import stays in use and the file keeps its style. Each material then declares its defense as one call, such as defense(2, 6, 7, 2, 17). The Java signature now forces all five values. A forgotten slot is a compile error, not a silent zero.

I thought about other shapes and turned them down. Checking the map's size inside register would still catch a missing slot, but only at class load, and it leaves the repeated blocks in place. A builder object with named setters would be more lines than the current code and would still allow a setter to be skipped. A uniform variant for hebium alone is a second entry point that saves one short line, so hebium simply passes 20 five times through the same factory. register keeps its exact signature and body. It still builds heaven_block:name, reuses that as the single texture layer, and returns the holder from Registry.registerForHolder.

The order of the parameters is the main risk, because five ints of the same type can be swapped with no compiler help. Boots-first matches the put order that already stands in every block, so the call sites read the same way the old code did. I also write the order in the factory's javadoc, together with the note that BODY is the animal body armor slot. The existing comment on the metalized field still holds as written and needs no change.

Take metalized_skeletal as an example. Today the lambda produces {BOOTS=2, LEGGINGS=6, CHESTPLATE=7, HELMET=2, BODY=17}. After the rewrite, defense(2, 6, 7, 2, 17) produces the same map. witherized_diamond becomes defense(3, 6, 8, 3, 20) and still gives BOOTS=3, LEGGINGS=6, CHESTPLATE=8, HELMET=3, BODY=20. ultimate_armor becomes defense(20, 20, 20, 20, 20), with 20 in every slot as before. The trailing arguments stay character for character. That includes SoundEvents.ARMOR_EQUIP_NETHERITE passed directly, the int 5 used as witherized toughness, and the lazy ingredient suppliers, so ModItems is still only touched when a repair is checked.

The factory is a static method and the fields are static initializers that call it. There is no ordering problem, since methods are ready before the static fields run. No other file depends on it. The armor item classes only reference the three public holders and pass their own durability multipliers, and those fields keep their names and types. The registry IDs are unchanged, including ultimate_armor as the hebium texture name, so saved data and textures are not affected.

A test should pin down the per-slot defense of each of the three materials against the numbers above. That way a future swap of two arguments in a call would fail at once. It should also check that each holder's key is still heaven_block:metalized_skeletal, heaven_block:witherized_diamond and heaven_block:ultimate_armor. The existing assertion that the hebium chestplate's material is the same holder as HEBIUM_ARMOR_MATERIAL keeps passing, because registration itself does not change.

@@ -28,35 +28,35 @@
      * repairs it.
      */
     public static final Holder<ArmorMaterial> METALIZED_SKELETAL_ARMOR_MATERIAL = register(
-            "metalized_skeletal", Util.make(new EnumMap<>(ArmorItem.Type.class), attribute -> {
-                attribute.put(ArmorItem.Type.BOOTS, 2);
-                attribute.put(ArmorItem.Type.LEGGINGS, 6);
-                attribute.put(ArmorItem.Type.CHESTPLATE, 7);
-                attribute.put(ArmorItem.Type.HELMET, 2);
-                attribute.put(ArmorItem.Type.BODY, 17);
-            }), Holder.direct(SoundEvents.SKELETON_AMBIENT), 25, 2f, 0.0f, () -> Ingredient.of(Items.IRON_INGOT, Items.BONE_BLOCK, ModItems.METALIZED_SKELETAL_INGOT.get()));
+            "metalized_skeletal", defense(2, 6, 7, 2, 17),
+            Holder.direct(SoundEvents.SKELETON_AMBIENT), 25, 2f, 0.0f, () -> Ingredient.of(Items.IRON_INGOT, Items.BONE_BLOCK, ModItems.METALIZED_SKELETAL_INGOT.get()));
     public static final Holder<ArmorMaterial> WITHERIZED_DIAMOND_ARMOR_MATERIAL = register(
-            "witherized_diamond", Util.make(new EnumMap<>(ArmorItem.Type.class), attribute -> {
-                attribute.put(ArmorItem.Type.BOOTS, 3);
-                attribute.put(ArmorItem.Type.LEGGINGS, 6);
-                attribute.put(ArmorItem.Type.CHESTPLATE, 8);
-                attribute.put(ArmorItem.Type.HELMET, 3);
-                attribute.put(ArmorItem.Type.BODY, 20);
-            }), Holder.direct(SoundEvents.WITHER_SKELETON_AMBIENT), 32, 5, 0.10f, () -> Ingredient.of(Items.DIAMOND, Items.WITHER_SKELETON_SKULL, ModItems.WITHERIZED_DIAMOND_INGOT.get()));
+            "witherized_diamond", defense(3, 6, 8, 3, 20),
+            Holder.direct(SoundEvents.WITHER_SKELETON_AMBIENT), 32, 5, 0.10f, () -> Ingredient.of(Items.DIAMOND, Items.WITHER_SKELETON_SKULL, ModItems.WITHERIZED_DIAMOND_INGOT.get()));
     /**
      * Registered under the ID ultimate_armor, which also names its texture layer. Knockback
      * resistance 1.0 is added per worn piece, so a single piece already reaches the attribute's
      * cap of 1.
      */
     public static final Holder<ArmorMaterial> HEBIUM_ARMOR_MATERIAL = register(
-            "ultimate_armor", Util.make(new EnumMap<>(ArmorItem.Type.class), attribute -> {
-                attribute.put(ArmorItem.Type.BOOTS, 20);
-                attribute.put(ArmorItem.Type.LEGGINGS, 20);
-                attribute.put(ArmorItem.Type.CHESTPLATE, 20);
-                attribute.put(ArmorItem.Type.HELMET, 20);
-                attribute.put(ArmorItem.Type.BODY, 20);
-            }), SoundEvents.ARMOR_EQUIP_NETHERITE, 127, 20, 1.0f, () -> Ingredient.of(ModItems.HEBIUM_INGOT.get()));
+            "ultimate_armor", defense(20, 20, 20, 20, 20),
+            SoundEvents.ARMOR_EQUIP_NETHERITE, 127, 20, 1.0f, () -> Ingredient.of(ModItems.HEBIUM_INGOT.get()));
 
+
+    /**
+     * Builds a complete per-slot defense map in the fixed order boots, leggings, chestplate,
+     * helmet, body. Every slot has to be given, so a material cannot be declared with a slot left
+     * out. BODY is the slot used by animal body armor.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), attribute -> {
+            attribute.put(ArmorItem.Type.BOOTS, boots);
+            attribute.put(ArmorItem.Type.LEGGINGS, leggings);
+            attribute.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            attribute.put(ArmorItem.Type.HELMET, helmet);
+            attribute.put(ArmorItem.Type.BODY, body);
+        });
+    }
 
     /**
      * Builds the ID heaven_block:name, reuses it as the only texture layer, registers the material
